On the export step that asks for a file name and save location, the folder starts at the workspace's default price folder. Once another folder has been picked, that one is remembered for every later export in the same run, and the only way back is to find the default again by hand in the folder chooser. Give users a one-click way, labelled 默认, to return to the current workspace's default folder. It should be unavailable while that folder is already selected, and later exports should start from it. Exports that never use it must behave as now.

The folder field on this step cannot be typed into, so whatever the panel puts there is what the user gets until the browse button replaces it. The constructor works out a default from WorkSpaceManager.folderPath, or from getExportDataDir(true) when that is null, and appends 价格信息 and a separator. It then uses that value only if the static preFile is empty. After the first panel of a run preFile is never empty again, so the default is computed each time and thrown away.

Remembering the last folder is sensible, but it is a one-way street. Say folderPath is "/ws/". The first panel shows "/ws/价格信息/". The user browses once to "/tmp/out", the handler stores that in preFile, and every later panel opens with "/tmp/out". To get back, the user has to know where the default lives and navigate there. It is slightly worse if the workspace folder changes during a run: with "/a/" first and "/b/" later, preFile still holds "/a/价格信息/", although nobody ever chose it. The wizards for unit prices and for the 工料机 exports all build this same panel, so a folder picked in one carries into the others.

I could stop remembering the folder, or drop the remembered value when the workspace changes. Both would alter what people get today without asking for it, and someone who exports repeatedly to one external folder relies on the memory. Making the field editable would not help either, since the user would still have to know the default path. A second button, 默认, leaves the present flow alone and exposes a value the constructor already has.

For that, the default has to be available outside the constructor, so I move the expression into a static getDefaultDir and keep it exactly as it is: the same null check, the same call with true, the same suffix. The constructor still calls it every time, before looking at preFile, so the starting folder is decided as before. The button calls it at the moment of the click, which means it follows the workspace folder then in force and not the one from when the panel was built. For "/tmp/out" remembered and folderPath "/ws/", a click puts "/ws/价格信息/" in the field. It also writes preFile, because otherwise the next panel would jump back to "/tmp/out" and the click would seem to have been forgotten.

The button should be off when it would do nothing, which also tells the user that the folder shown is the default. Comparing strings is not enough: the default ends in a separator, while a folder picked in the chooser comes back from getAbsolutePath without one. Browsing to "/ws/价格信息" would then look different from "/ws/价格信息/". Wrapping both in File drops the trailing separator, and getAbsoluteFile covers a default that happens to be relative. This check has to run at the end of the constructor, after a browse, and after a click on the new button.

getExportFile needs no change. It already joins the field text, FileUtil.SEPARATOR and the name, and File collapses a doubled separator, so the default with its trailing one works after a click just as it does on a fresh panel.

One thing still has to be checked: getExportDataDir(true) now also runs after a browse and on a click whenever folderPath is null. The flag probably makes sure the directory exists, in which case repeated calls are harmless. The button's position at y 110 also needs a look in each wizard, since the room available depends on the surrounding dialog.

A test should pin down four things. With nothing remembered, the panel shows the default and the button is disabled. With "/tmp/out" remembered, it shows that folder and the button is enabled. After a click, getExportFile points into the default folder, the button is disabled, and a newly built panel starts there too. Finally, a remembered default without its trailing separator still leaves the button disabled. Because preFile is static, each case has to reset it first.

@@ -2,7 +2,7 @@
  * Wizard step that collects the output file name and target folder and builds the .xls path from
  * them. The folder field cannot be typed into. It is filled from a folder remembered across
  * instances in the static preFile, or from a default under the workspace, and is changed only
- * through the browse button's folder chooser.
+ * through the browse button's folder chooser or the button that goes back to the default.
  */
 package com.ixvovik.easycost.editor.cell.rcj.view.export;
 
@@ -30,6 +30,7 @@
 
     private BaseText filePathBtx = new BaseText(30);
     private JButton viewBtn = new JButton("浏览   ");
+    private JButton defaultBtn = new JButton("默认");
 
     /**
      * Static, so the last chosen or default folder carries over to the next panel created in the
@@ -68,20 +69,31 @@
                 filePathBtx.setText(file.getAbsolutePath());
                 // Remembers the choice so the next export starts in the same folder.
                 preFile = file.getPath();
+                updateDefaultBtn(getDefaultDir());
+            }
+        });
+        add(defaultBtn, new XYConstraints(360, 110, 60, 25));
+        defaultBtn.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Worked out on each click, so it follows the current workspace folder.
+                String defaultDir = getDefaultDir();
+                filePathBtx.setText(defaultDir);
+                // Remembered like a chosen folder, so the next export starts here too.
+                preFile = defaultDir;
+                updateDefaultBtn(defaultDir);
             }
         });
         fileNameBtx.setText(fileName);
 
-        // The default is the workspace folder path when set, otherwise the export data directory,
-        // followed by the 价格信息 subfolder and a trailing separator. It is used only when nothing is
-        // remembered yet.
-        String default_dir = (WorkSpaceManager.folderPath != null ? WorkSpaceManager.folderPath
-                : WorkSpaceManager.getExportDataDir(true))
-                + "价格信息" + File.separator;
+        // The default is used only when nothing is remembered yet.
+        String default_dir = getDefaultDir();
 
         preFile = StringUtil.empty(preFile) ? default_dir : preFile;
 
         filePathBtx.setText(preFile);
+        updateDefaultBtn(default_dir);
     }
 
     @Override
@@ -110,4 +122,23 @@
                 + fileNameBtx.getText() + ".xls");
     }
 
+    /**
+     * The workspace folder path when set, otherwise the export data directory, followed by the
+     * 价格信息 subfolder and a trailing separator.
+     */
+    private static String getDefaultDir() {
+        return (WorkSpaceManager.folderPath != null ? WorkSpaceManager.folderPath
+                : WorkSpaceManager.getExportDataDir(true))
+                + "价格信息" + File.separator;
+    }
+
+    /**
+     * Enables the default button only while another folder is selected. Compares as files, since
+     * a folder from the chooser has no trailing separator.
+     */
+    private void updateDefaultBtn(String defaultDir) {
+        File current = new File(filePathBtx.getText()).getAbsoluteFile();
+        defaultBtn.setEnabled(!current.equals(new File(defaultDir).getAbsoluteFile()));
+    }
+
 }
